The game's download screen has no way to follow a LebianSdk resource download. The activity only offers one-shot queries: the proportion, current size, total size and whether the download has finished. Unity therefore has to call across into Java on a timer and compare the answers itself, and that polling carries on while the app sits in the background. Unity should be able to start and stop a progress report with a chosen interval. The activity should then push only values that have changed, say once when the download has finished, and pause cleanly with the activity lifecycle.

The LeBian section of this activity is a row of thin forwards. LeBianGetCurrentDLSize, LeBianGetTotalSize, LeBianIsDownloadFinished and LeBianGetDownloadProportion each ask LebianSdk once and return one answer. For the proportion, the answer comes back through an IDownloadProportionCallback that sends "" + proportion to OnLBSDKDownloadProportionCB on AndroidSDKListener. Nothing in the activity repeats these queries. Any progress bar on the Unity side must therefore run its own timer and call through JNI each time, and it gets the same numbers back again and again while nothing moves.

That polling also knows nothing about the activity's state. Unity keeps its timer whether or not the activity is in front. The Java side has onPause and onResume, but they only forward to GameSDK and to the player. A report driven from the Java side can hook into those callbacks directly, which is the real reason to build it here rather than in C#.

I want two entry points callable by name from Unity. LeBianStartProgressReport(intervalMs, totalFlag) begins a report and LeBianStopProgressReport ends it. totalFlag is passed to LebianSdk.getTotalSize on every poll, just as LeBianGetTotalSize passes its own flag through. The existing one-shot methods stay as they are, so a game that polls today still gets the same results and callbacks.

All of the state lives on the main looper. ShowSplash and HideSplash already post runnables to a Handler on Looper.getMainLooper() so that they never race on bgView. I follow the same pattern with one long-lived Handler field and one Runnable field for the tick. The start and stop methods are called from Unity's thread, so they only post to that handler. Every read and write of the active flag, the paused flag, the interval and the last-sent values then happens on the UI thread, and none of those fields needs a lock or volatile.

Each tick first reads getCurrentDlSize and getTotalSize. If the pair differs from the last one sent, it sends "current,total" to a new OnLBSDKDownloadSizeCB method on AndroidSDKListener. Next it checks isDownloadFinished. If the download is finished, it sends "1" to a new OnLBSDKDownloadFinishedCB, clears the active flag and schedules nothing more. Otherwise it asks getDownloadProportion and schedules the next tick with postDelayed. The proportion still goes to the existing OnLBSDKDownloadProportionCB in the same decimal text, so a Unity handler written for the one-shot call works for the report unchanged. The two new message names are additions. Nothing that Unity receives today changes its meaning.

The proportion callback may arrive on a thread that LebianSdk chooses, and I cannot assume which one. So the callback does not compare or send anything itself. It posts the value back to the handler, and a small helper on the UI thread drops it if the report has meanwhile stopped or if it equals the last value sent. Without that hop, a late callback could send a proportion after Unity asked the report to stop, or two callbacks could race on the stored value.

The lifecycle hooks are short. onPause sets a paused flag and removes any pending tick, next to its existing GameSDK.oGameSDk.onPause call. The existing order, GameSDK first and then super, stays as it is. onResume clears the flag and posts an immediate tick if a report is active. That tick comes after the mUnityPlayer.windowFocusChanged(true) call, so Unity hears at once what happened while the app was in the background instead of waiting a full interval. onDestroy clears the active flag and removes the tick before GameSDK tears down. Otherwise the runnable, which holds the activity, could still be sitting in the main looper's queue after the activity is gone.

One ordering case needs care. Unity may call start while the activity is paused, or its posted start runnable may run after onPause. The start runnable sets the report up as active but posts a tick only when the paused flag is clear, and onResume picks it up later. onPause always runs before onDestroy, so a start that lands after teardown finds the paused flag set and schedules nothing. onDestroy has also already cleared the active flag by then.

The interval is clamped rather than trusted. A value of zero or below means the default of 1000 ms. Anything under 200 ms is raised to 200, because polling the SDK faster than that from the UI thread gains nothing visible. Anything above 60000 ms is lowered to 60000, so a mistyped value cannot silently turn the report into a near-silent one. So LeBianStartProgressReport(0, false) polls every 1000 ms, (50, false) every 200 ms, and (120000, true) every 60000 ms. Calling start a second time restarts the report: it resets the last-sent values to -1 and removes the pending tick before posting a fresh one. Unity therefore gets a full set of current values again, and two tick chains never run side by side.

A worked case helps. Suppose Unity polls once per second with today's code while 40 of 100 MB are done and the download has stalled. Every second it makes three JNI calls, and every second it receives "40" on OnLBSDKDownloadProportionCB and the same sizes back. Under the report, the first tick sends the size pair, and the proportion callback, relayed through the handler, sends "40". Later ticks compare against those stored values and send nothing until the numbers move. When isDownloadFinished turns true, one last size pair goes out if it changed, then "1" goes to OnLBSDKDownloadFinishedCB, and the chain stops by itself.

LeBianCloseLeBianDownload also changes. Once the download is closed, nothing will move, and a report left running would poll for no reason. So closing the download now posts a stop for any running report before it calls LebianSdk.closeDownload, through the same posted stop. This is the one difference an existing caller could notice. It only matters to a game that started a report, and that method did not exist before. LeBianOpenDownload does not restart a report on its own. Unity decides when it wants progress.

I considered a Timer or a background executor instead of the main-looper handler, which would keep the SDK calls off the UI thread. But the splash code already relies on that looper, and a second thread would bring back the synchronisation that posting avoids. The size and status getters are probably cheap local lookups; if they turn out not to be, the clamp keeps them from being called more than five times a second. I also kept the report out of GameSDK. These calls are LebianSdk calls made with this activity, the same as every other LeBian method in this class.

The class comment at the top describes how Lebian download callbacks reach Unity, so it gains a sentence on the periodic report and its pause and stop behaviour. The comment on LeBianGetDownloadProportion stays true, since that method still returns nothing and reports through its callback.

A test on the activity should pin down several things. Starting a report with a fake LebianSdk that always returns the same values sends each message once, not once per tick. A change in size or proportion produces exactly one new message. Finishing produces "1" on OnLBSDKDownloadFinishedCB and schedules no more ticks. onPause stops ticks and onResume restarts them at once. Stop, and LeBianCloseLeBianDownload, leave no tick pending. Proportion callbacks that arrive after stop are dropped. The interval clamp should be checked at 0, 50 and 120000.

@@ -5,7 +5,9 @@
  * (GameSDK.oGameSDk, Tools.oTools, the two notch helpers, LoadAndInstallApk, CloudClinkSDK,
  * PhoneLogin) or to LebianSdk. Lifecycle, result, permission and key callbacks are relayed to
  * GameSDK.oGameSDk. ShowSplash and HideSplash share bgView through the main looper, and Lebian
- * download callbacks report to Unity with UnitySendMessage.
+ * download callbacks report to Unity with UnitySendMessage. A progress report started from Unity
+ * polls LebianSdk on the main looper and pushes only changed sizes and proportions, plus one
+ * finished message; it pauses with onPause, resumes with onResume and ends with onDestroy.
  */
 package com.elteto.unitycallasjar;
 
@@ -51,6 +53,45 @@
     public AssetManager assetManager;
 
     private static String TAG = "KK_ASMainActivity";
+
+    /** Unity object that receives every Lebian message sent by the progress report. */
+    private static final String LEBIAN_UNITY_LISTENER = "AndroidSDKListener";
+
+    private static final long LEBIAN_PROGRESS_DEFAULT_INTERVAL_MS = 1000;
+    private static final long LEBIAN_PROGRESS_MIN_INTERVAL_MS = 200;
+    private static final long LEBIAN_PROGRESS_MAX_INTERVAL_MS = 60000;
+
+    /**
+     * Runs the progress report on the main looper, like ShowSplash and HideSplash, so every tick
+     * and every change to the report state below happens on the UI thread.
+     */
+    private final Handler mLeBianProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from LeBianStartProgressReport until LeBianStopProgressReport, onDestroy, or the tick
+     * that sees the download finished.
+     */
+    private boolean mLeBianProgressActive = false;
+
+    /** True between onPause and onResume; no tick is scheduled while it is set. */
+    private boolean mLeBianProgressPaused = false;
+
+    /** Delay between two ticks, already clamped by LeBianStartProgressReport. */
+    private long mLeBianProgressIntervalMs = LEBIAN_PROGRESS_DEFAULT_INTERVAL_MS;
+
+    /** Flag handed to LebianSdk.getTotalSize on every tick. */
+    private boolean mLeBianProgressTotalFlag = false;
+
+    /** Values last sent to Unity; -1 means nothing has been sent since the report started. */
+    private int mLeBianLastProportion = -1;
+    private long mLeBianLastDlSize = -1;
+    private long mLeBianLastTotalSize = -1;
+
+    private final Runnable mLeBianProgressTick = new Runnable() {
+        public void run() {
+            leBianPollProgress();
+        }
+    };
  
     @Override protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "-----onCreate: ");
@@ -155,6 +196,14 @@
         // Goes straight to the player, so GameSDK is not notified of focus from onResume.
         mUnityPlayer.windowFocusChanged(true);
 
+        // The progress report stops while paused; an immediate tick tells Unity what changed in
+        // the background instead of waiting a full interval.
+        mLeBianProgressPaused = false;
+        if (mLeBianProgressActive) {
+            mLeBianProgressHandler.removeCallbacks(mLeBianProgressTick);
+            mLeBianProgressHandler.post(mLeBianProgressTick);
+        }
+
         Log.d(TAG, "-----onResume: ");
 
     }
@@ -162,6 +211,10 @@
     @Override
     protected void onPause() {
         GameSDK.oGameSDk.onPause(this);
+
+        // No polling in the background; onResume schedules the next tick if a report is active.
+        mLeBianProgressPaused = true;
+        mLeBianProgressHandler.removeCallbacks(mLeBianProgressTick);
 
         super.onPause();
 
@@ -190,6 +243,11 @@
     protected void onDestroy() {
         // Logged under a separate tag from TAG, before GameSDK tears down.
         Log.d("MainActivity", "*********************MainActivity:onDestroy");
+
+        // The tick runnable holds this activity; make sure none is left queued on the main looper.
+        // onPause has already set the paused flag, so a late start schedules nothing either.
+        mLeBianProgressActive = false;
+        mLeBianProgressHandler.removeCallbacks(mLeBianProgressTick);
 
         GameSDK.oGameSDk.onDestroy(this);
 
@@ -439,6 +497,8 @@
     }
 
     public void LeBianCloseLeBianDownload() {
+        // Nothing progresses once the download is closed, so a running report ends here too.
+        LeBianStopProgressReport();
         LebianSdk.closeDownload(this);
     }
 
@@ -471,6 +531,100 @@
         });
     }
 
+    /**
+     * Starts pushing download progress to AndroidSDKListener every intervalMs milliseconds, so
+     * Unity does not have to poll the one-shot getters. Sizes go to OnLBSDKDownloadSizeCB as
+     * "current,total", the proportion to OnLBSDKDownloadProportionCB as decimal text, and each is
+     * sent only when it changes. When the download finishes, "1" goes to OnLBSDKDownloadFinishedCB
+     * and the report stops by itself. An interval of 0 or less means 1000 ms; others are clamped
+     * to 200..60000 ms. Calling it again restarts the report and resends current values.
+     */
+    public void LeBianStartProgressReport(final int intervalMs, final boolean totalFlag) {
+        Log.d(TAG, "-----LeBianStartProgressReport: " + intervalMs);
+        mLeBianProgressHandler.post(new Runnable() {
+            public void run() {
+                long interval = intervalMs;
+                if (interval <= 0) {
+                    interval = LEBIAN_PROGRESS_DEFAULT_INTERVAL_MS;
+                } else if (interval < LEBIAN_PROGRESS_MIN_INTERVAL_MS) {
+                    interval = LEBIAN_PROGRESS_MIN_INTERVAL_MS;
+                } else if (interval > LEBIAN_PROGRESS_MAX_INTERVAL_MS) {
+                    interval = LEBIAN_PROGRESS_MAX_INTERVAL_MS;
+                }
+
+                mLeBianProgressIntervalMs = interval;
+                mLeBianProgressTotalFlag = totalFlag;
+                mLeBianLastProportion = -1;
+                mLeBianLastDlSize = -1;
+                mLeBianLastTotalSize = -1;
+                mLeBianProgressActive = true;
+
+                mLeBianProgressHandler.removeCallbacks(mLeBianProgressTick);
+                // While paused the report waits for onResume to post the first tick.
+                if (!mLeBianProgressPaused) {
+                    mLeBianProgressHandler.post(mLeBianProgressTick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running progress report; proportion callbacks still in flight are dropped.
+     */
+    public void LeBianStopProgressReport() {
+        Log.d(TAG, "-----LeBianStopProgressReport: ");
+        mLeBianProgressHandler.post(new Runnable() {
+            public void run() {
+                mLeBianProgressActive = false;
+                mLeBianProgressHandler.removeCallbacks(mLeBianProgressTick);
+            }
+        });
+    }
+
+    private void leBianPollProgress() {
+        if (!mLeBianProgressActive || mLeBianProgressPaused) {
+            return;
+        }
+
+        long dlSize = LebianSdk.getCurrentDlSize(this);
+        long totalSize = LebianSdk.getTotalSize(this, mLeBianProgressTotalFlag);
+        if (dlSize != mLeBianLastDlSize || totalSize != mLeBianLastTotalSize) {
+            mLeBianLastDlSize = dlSize;
+            mLeBianLastTotalSize = totalSize;
+            UnityPlayer.UnitySendMessage(LEBIAN_UNITY_LISTENER, "OnLBSDKDownloadSizeCB", dlSize + "," + totalSize);
+        }
+
+        if (LebianSdk.isDownloadFinished(this)) {
+            // The last tick: report completion once and schedule nothing more.
+            mLeBianProgressActive = false;
+            UnityPlayer.UnitySendMessage(LEBIAN_UNITY_LISTENER, "OnLBSDKDownloadFinishedCB", "1");
+            return;
+        }
+
+        LebianSdk.getDownloadProportion(this, new IDownloadProportionCallback() {
+            @Override
+            public void onDownloadProportion(final int proportion) {
+                // The callback thread is chosen by LebianSdk; compare and send on the UI thread so
+                // the report state is only touched there.
+                mLeBianProgressHandler.post(new Runnable() {
+                    public void run() {
+                        leBianReportProportion(proportion);
+                    }
+                });
+            }
+        });
+
+        mLeBianProgressHandler.postDelayed(mLeBianProgressTick, mLeBianProgressIntervalMs);
+    }
+
+    private void leBianReportProportion(int proportion) {
+        if (!mLeBianProgressActive || proportion == mLeBianLastProportion) {
+            return;
+        }
+        mLeBianLastProportion = proportion;
+        UnityPlayer.UnitySendMessage(LEBIAN_UNITY_LISTENER, "OnLBSDKDownloadProportionCB", "" + proportion);
+    }
+
     public String LeBianGetResCachePath() {
         return LebianSdk.getResCachePath(this);
     }
